A download from the public folder is all or nothing. If the connection breaks while the file body is arriving, everything received so far is thrown away and the caller gets the error at once, which hurts most with large files on a poor network. An interrupted transfer should be picked up again a limited number of times, with a short, growing wait and a freshly requested link each time. It should go on from what has already arrived when that is safe, and start over otherwise. Bytes from two versions of a file must never be joined. Refused requests and missing bodies should fail immediately, as today.

The present download is one straight run: ask the endpoint for a link, take href from the JSON reply, request it, and return response.body?.bytes(). That last call is the weak point. It collects the body privately and hands it over only when complete, so an IOException in the middle of the stream takes every received byte with it. Nothing in download catches that exception, so one dropped connection ends the whole operation.

Take a file of 50,000,000 bytes whose connection drops after 30,000,000. Today bytes() throws, the 30,000,000 bytes are gone, and a caller that wants the file has to begin at zero. I want the same drop to lead to a one second wait, a new link, and a request carrying Range: bytes=30000000-. If the server answers 206, only the remaining 20,000,000 bytes travel, and the caller receives one complete array without knowing that anything happened.

The simplest alternative is to wrap the existing body in a loop and repeat it. That helps a small manifest, but for a large file on a link that drops regularly it may never finish, because each attempt must succeed from start to end. Keeping the received bytes outside a single request is what makes progress accumulate, so I need a small holder that outlives one response. Copying the stream into a ByteArrayOutputStream does that: each chunk is stored before the next read, so whatever was read survives the exception.

The link step becomes a function of its own, because a resume should not reuse the previous href. Such links are probably valid only for a limited time, and a long transfer followed by a wait is when one would expire. Asking again costs one small request. The request building and the reply checks for that step can stay as they are, since only the destination of the result changes.

The risk in resuming is joining halves of different files. If somebody replaces the file in the folder between two attempts, a plain Range request would happily return the tail of the new version. So I remember the ETag of the response the bytes came from and send it as If-Range. When the tag still matches, the server answers 206 and I append. When it does not, the server sends the whole file with 200, and I clear the buffer and take the new version's tag.

Not every tag is good enough. A weak one, starting with W/, does not promise identical bytes, so I treat it as no tag. An unknown content length also disqualifies a response. OkHttp unpacks gzip transparently when no Range is set, and it then reports the length as -1; in that case my count is of unpacked bytes and does not match offsets on the server. Without a usable tag the next attempt sends no Range at all and begins from an empty buffer, which is slower but correct.

There is one check that bytes() does for me and that I must not lose: it compares the announced length with what actually arrived. A plain stream copy can end quietly on a short body over HTTP/2. So I compare the count returned by copyTo with contentLength() and treat a mismatch as a broken transfer, with its own IOException. That way a truncated body is either continued or reported, never returned as if it were complete.

I keep the set of retried failures narrow. A non-2xx status still throws DiskAssistException with the same text, and a missing body still throws the same IOException, both on the first occurrence. I do not know whether DiskAssistException is itself an IOException, so a broad catch around the whole request could start retrying refusals by accident. Catching only around the copy and returning that exception as a value avoids the question. It also means that a failure to connect, on the first attempt or on a resume, goes straight to the caller. That is a limit I accept here, and the waits at least give a brief outage some time to pass.

Three resumes seem reasonable: with waits of one, two and three seconds, a hopeless transfer fails after six seconds of waiting plus whatever the requests themselves take. After the third resume breaks off, the last exception is thrown, so callers still see an IOException. Using delay for the wait keeps it cancellable, so somebody who gives up is not held through the remaining attempts.

Callers of download keep the same signature and still get a full ByteArray. The comment at the top says two requests per file, which stops being true for a broken transfer, so it has to mention the extra pair. Its statement about the last host contacted still holds after a successful download, because the final request always goes to an href.

Tests should use a local server that cuts the body partway. The cases to pin down are: a strong tag and a 206, giving the exact original bytes and the right Range value; a changed file answered with 200, giving only the new content; a missing or weak tag, giving a second request without Range; four broken bodies in a row, giving an IOException after exactly four link requests; and a 404 on the direct link, giving DiskAssistException after a single attempt.

@@ -1,5 +1,6 @@
 /*
- * Fetches the manifest and assist files from a public cloud folder in two requests per file. The
+ * Fetches the manifest and assist files from a public cloud folder in two requests per file, and
+ * two more each time a transfer that broke off is taken up again. The
  * configured download-link endpoint is called with the folder key and the file path as query
  * parameters, and the href from its JSON reply is then downloaded directly. Both URLs come from
  * assistSetting with defaults. HostTrackingListener on the client overwrites host at each call
@@ -8,8 +9,10 @@
  */
 package app.sync
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -56,7 +59,20 @@
 		return bytes
 	}
 
-	private suspend fun download(path: String): ByteArray =
+	private suspend fun download(path: String): ByteArray {
+		val partial = PartialBody()
+		var resumes = 0
+		while (true) {
+			// A new href for each transfer: the previous one may have expired.
+			val broken = transfer(path, resolveHref(path), partial)
+				?: return partial.bytes.toByteArray()
+			if (resumes == MAX_RESUMES) throw broken
+			resumes++
+			delay(RESUME_DELAY_MS * resumes)
+		}
+	}
+
+	private suspend fun resolveHref(path: String): String =
 		withContext(Dispatchers.IO) {
 			val apiUrl = apiEndpoint.toHttpUrl()
 				.newBuilder()
@@ -69,7 +85,7 @@
 				.build()
 			// A non-2xx status gives DiskAssistException, and a missing body or href gives
 			// IOException; use closes the response in every case.
-			val href = client.newCall(apiRequest).execute().use { response ->
+			client.newCall(apiRequest).execute().use { response ->
 				if (!response.isSuccessful) {
 					throw DiskAssistException("cloud-api $path: HTTP ${response.code}")
 				}
@@ -81,19 +97,58 @@
 				(element.jsonObject["href"] ?: throw IOException("cloud-api $path: no href"))
 					.jsonPrimitive.content
 			}
+		}
+
+	/**
+	 * Adds the body behind [href] to [partial]. Returns what cut the body short, or null once the
+	 * file is complete.
+	 */
+	private suspend fun transfer(path: String, href: String, partial: PartialBody): IOException? =
+		withContext(Dispatchers.IO) {
 			val direct = Request.Builder()
 				.url(href)
 				.get()
-				.build()
-			client.newCall(direct).execute().use { response ->
+			val etag = partial.etag
+			if (etag != null) {
+				// With If-Range the server sends the whole file if it has changed meanwhile.
+				direct.header("Range", "bytes=${partial.bytes.size()}-")
+					.header("If-Range", etag)
+			}
+			client.newCall(direct.build()).execute().use { response ->
 				if (!response.isSuccessful) {
 					throw DiskAssistException("download $path: HTTP ${response.code}")
 				}
-				response.body?.bytes() ?: throw IOException("download $path: empty body")
+				val body = response.body ?: throw IOException("download $path: empty body")
+				val length = body.contentLength()
+				if (etag == null || response.code != HTTP_PARTIAL) {
+					// A weak tag does not promise equal bytes, and a body of unknown length may
+					// have been gunzipped, so that its offsets are not the server's.
+					partial.bytes.reset()
+					partial.etag = response.header("ETag")
+						?.takeIf { length != -1L && !it.startsWith("W/") }
+				}
+				try {
+					val count = body.byteStream().copyTo(partial.bytes)
+					if (length == -1L || count == length) null
+					else IOException("download $path: got $count of $length bytes")
+				} catch (e: IOException) {
+					e
+				}
 			}
 		}
 
+	// What has arrived of one file; etag is null when the bytes cannot be continued.
+	private class PartialBody {
+		val bytes = ByteArrayOutputStream()
+		var etag: String? = null
+	}
+
 	companion object {
+		private const val MAX_RESUMES = 3
+		// The wait before the first resume; each later one waits this much longer.
+		private const val RESUME_DELAY_MS = 1_000L
+		private const val HTTP_PARTIAL = 206
+
 		private val defaultClient: Lazy<OkHttpClient> = lazy { OkHttpClient.Builder().build() }
 	}
 }
